The growth-record list mixes up its pages when gestures overlap. Which way an answer is applied (replace or append) depends on the last gesture the user made, not on the request that produced the answer. A pull-to-refresh followed quickly by a load-more can therefore append the first page after the rows already shown, or leave the list holding only a later page. Opening the screen also asks the server for the first page twice.

Each answer should be applied the way its own request asked for. Overlapping gestures should not corrupt the list, and opening the screen should cost one request.

Today a single field, refreshType, decides what onRequestSuccess does with a page. When it is 0, setList replaces the rows. Otherwise addDate appends them. The field is written inside the XListView listener, in onRefresh and onLoadMore, just before refresh() or loadMore() sends the request. So the value that counts is whatever the user did last, not what the request in flight asked for. Nothing stops a second request while the first is still on its way. Both answers come back through the same onRequestSuccess and read the same field.

Here is a concrete case. Twenty rows are shown and the user pulls to refresh, so refreshType becomes 0 and a request with offset 0 goes out. Before it answers, the footer fires onLoadMore. refreshType becomes 1 and loadMore sends the adapter count, 20, as the offset. When the refresh answer arrives, refreshType is 1, so addDate appends the first page after the twenty rows already there, and the first page now appears twice. The load-more answer is then appended after that.

The reverse order also breaks. A load-more is in flight with offset 20 and the user pulls to refresh. If the refresh answer arrives first, setList shows page one. The load-more answer then arrives while refreshType is still 0, so setList replaces everything with page two alone. The user sees a list that starts in the middle.

There is also a smaller waste at start-up. initDate calls classroomReq.getChildArchive with offset 0 directly, then calls refresh() at its end, which sends the same request again. Both answers run setList with the same page and the server is asked twice. The comment on refreshType even says the first refresh relies on the default 0, which covers both of those answers.

One option is to read the tag argument of onRequestSuccess to tell answers apart. The tag is set somewhere inside getChildArchive, and whether it differs between a refresh and a load-more still has to be checked. It probably does not, since both go through the same call with only the offset changing. I would rather not rely on that. I also cannot change what is sent to the server.

So I keep the knowledge on this side. At most one archive request is in flight at a time. Its kind is fixed when it is sent, not when a gesture happens. refreshType keeps its name and its 0/1 meaning. It is now written only in a new sendRequest(int type), which also sets an isRequesting flag. Two named constants, TYPE_REFRESH and TYPE_LOAD_MORE, make the comparisons readable while keeping the values 0 and 1. The listener methods stop touching refreshType and just call refresh() and loadMore().

That leaves the question of what to do with a gesture that arrives while a request is busy. A load-more that arrives then is ignored. The offset it would send, the adapter count, is about to change when the in-flight answer lands. Sending it anyway is what produces the duplicates above. A load-more already in flight also does not need a second one.

A refresh is different, because the user explicitly asked for fresh data. If a refresh is already in flight, a second one adds nothing and is skipped. If a load-more is in flight, I set a refreshPending flag instead. When the load-more answers, successfully or not, that answer is dropped and the refresh is sent at once. Applying the load-more page would be pointless because the refresh replaces all rows anyway. An error dialog for a page the user no longer wants would only be noise.

Cancelling the in-flight request instead would need support from volleyReqUtil that the fragment does not use anywhere. Queuing is simpler and stays inside this class.

The bookkeeping at the start of both callbacks is shared in finishRequest(). It clears isRequesting. If a refresh is pending, it sends it and returns true, so the callback returns early. In that early-return case xlv_content.stopRefresh() is deliberately not called. The pull-to-refresh header should keep running until the refresh it stands for has answered. That is why stopRefresh moves below the early return in both onRequestSuccess and onRequestError.

When finishRequest returns false, nothing new was sent, so refreshType still holds the kind of the request that just answered. The replace-or-append branch can keep reading it, now compared against TYPE_REFRESH. The handling of the page size against App.questCount, the "200" error-code check and the failure dialogs stay exactly as they are.

The start-up duplicate goes away by removing the direct getChildArchive call in initDate. The refresh() at the end of initDate remains and becomes the single first request. It goes through sendRequest, so refreshType is set to 0 explicitly rather than relying on the default. I update the comments that become false: the one on refreshType, and the one on the replace/append branch, which now speaks of the request's kind. The comment explaining the load-more offset moves with that call into sendRequest.

There are edge cases to think about. If the view is recreated while a request is in flight, the fields survive with the fragment instance. isRequesting stays true until that answer or error arrives. Volley probably always delivers one or the other, so the flag cannot stick. A load-more ignored during a refresh leaves its footer in the loading state only until the refresh answer runs setPullLoadEnable, which every successful answer already does. The load-more offset is unchanged: the adapter count, clamped to 0.

Tests should pin several things down. Opening the fragment sends exactly one request with offset 0. A load-more during a pending refresh sends nothing, and the refresh answer still replaces the rows. A refresh during a pending load-more sends offset 0 only after the load-more answers, and that load-more page never reaches the adapter. A load-more answered alone still appends. In the first example above, the list ends as exactly the first page rather than twenty rows plus a duplicated page.

@@ -44,11 +44,24 @@
     private ClassroomReqImpl classroomReq = new ClassroomReqImpl();
     private boolean isAdd = true;
     private ChildspaceERAdapter childspaceERAdapter = null;
-    /**
-     * Read in onRequestSuccess to choose between setList and addDate; the first refresh from
-     * initDate relies on the default 0.
-     */
-    private int refreshType = 0;//0刷新 1加载
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * The kind of the request in flight, fixed in sendRequest when it is sent; read in
+     * onRequestSuccess to choose between setList and addDate, so each page is applied the way its
+     * own request asked for even if the user makes another gesture meanwhile.
+     */
+    private int refreshType = TYPE_REFRESH;//0刷新 1加载
+    /**
+     * True from sending an archive request until its answer or error arrives; only one request is
+     * in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load is in flight; the refresh is sent as soon as that
+     * load answers, and the load's answer is dropped because the refresh replaces the rows.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -76,7 +89,6 @@
 
     private void initDate() {
         childspaceERAdapter = new ChildspaceERAdapter(getActivity());
-        classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), 0);
 
         xlv_content.setPullRefreshEnable(true);
         xlv_content.setPullLoadEnable(true);
@@ -84,13 +96,11 @@
         xlv_content.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshType = 0;
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                refreshType = 1;
                 loadMore();
             }
         });
@@ -104,19 +114,65 @@
         refresh();
     }
 
+    /**
+     * Asks for the first page again. If a load is still in flight the refresh waits for it and is
+     * sent when its answer arrives; a refresh already in flight is not sent twice.
+     */
     private void refresh() {
-        classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), 0);
-    }
-
+        if (isRequesting) {
+            if (refreshType == TYPE_LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(TYPE_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the rows shown. Ignored while any request is in flight, because the
+     * row count it would send as the offset is about to change.
+     */
     private void loadMore() {
-        // Passes the number of rows the adapter already holds as the third argument, where refresh
-        // passes 0; with 20 rows shown, the next request carries 20.
-        classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), childspaceERAdapter.getCount() >= 0 ? childspaceERAdapter.getCount() : 0);
+        if (isRequesting) {
+            return;
+        }
+        sendRequest(TYPE_LOAD_MORE);
+    }
+
+    private void sendRequest(int type) {
+        refreshType = type;
+        isRequesting = true;
+        refreshPending = false;
+        if (type == TYPE_REFRESH) {
+            classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), 0);
+        } else {
+            // Passes the number of rows the adapter already holds as the third argument, where a
+            // refresh passes 0; with 20 rows shown, the next request carries 20.
+            classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), childspaceERAdapter.getCount() >= 0 ? childspaceERAdapter.getCount() : 0);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for the request that just answered. Returns true when a refresh was
+     * asked for meanwhile; that refresh has then been sent and the answer should be dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            sendRequest(TYPE_REFRESH);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRequestSuccess(String msg, String tag) {
-        // Runs first for every response, whichever gesture started it.
+        // A refresh asked for while this answer was on its way replaces the rows anyway, so this
+        // answer is dropped and the refresh indicator keeps running until the refresh answers.
+        if (finishRequest()) {
+            return;
+        }
+        // Runs first for every response that is applied, whichever gesture started it.
         xlv_content.stopRefresh();
         if ("".equals(msg)) {
             RemindAlertDialogHelper.showOk(getActivity(), "加载失败", null);
@@ -137,9 +193,9 @@
                     } else {
                         xlv_content.setPullLoadEnable(true);
                     }
-                    // 0 replaces the shown rows with this page; 1 appends the page after the rows
-                    // already there.
-                    if (refreshType == 0) {
+                    // A refresh request replaces the shown rows with this page; a load request
+                    // appends the page after the rows already there.
+                    if (refreshType == TYPE_REFRESH) {
                         childspaceERAdapter.setList(eduspaceModel.getReturnResultList());
                     } else {
                         childspaceERAdapter.addDate(eduspaceModel.getReturnResultList());
@@ -153,6 +209,11 @@
 
     @Override
     public void onRequestError(String msg, String tag) {
+        // A failed load is not reported when a refresh was asked for meanwhile; that refresh has
+        // been sent and its own answer ends the indicator.
+        if (finishRequest()) {
+            return;
+        }
         // Failures also end the refresh indicator and show the generic load-failure dialog.
         xlv_content.stopRefresh();
         RemindAlertDialogHelper.showOk(getActivity(), "加载失败", null);
